When a work order status refresh fails on the read-only inspection record screen, the only outcome is a toast with the error message. The screen never learns that the refresh failed or which work order it concerned, so it cannot offer a retry or show the problem in place. Let a screen opt in to being told about such a failure, with the work order number, the look flag it passed and the error, and let it decide whether the toast still appears. Screens that do not opt in, and failures arriving after the presenter is destroyed, must keep today's toast.

The two calls in this presenter treat failure differently. A record lookup hands the view an entity and error pair with the unused side null, so the screen always hears how it ended. A status refresh reports success through a no-argument view call, but its onError runs super.onError and then only shows ToastUtil.showToast(error.getMessage()). The comment above that toast says it outright: the failure never reaches the view. That is the gap I want to close.

It matters because a toast disappears and leaves nothing to act on. The activity starts the refresh with presenter.updateWorkOrderStatus(workOrderNo,isOperation), and after a failure it has no moment at which to offer that call again or mark the status as possibly out of date. The presenter knows everything needed at the point of failure: the order number, the flag and the error are all in scope or one capture away.

The most symmetrical answer would be an error argument on the view's own updateWorkOrderStatus, mirroring the lookup pair. I decide against it, because the view is the concrete EquipmentInspectionLookActivity, so a new parameter or a new view method means changing the activity in step, and it would force a reaction on a screen that may be content with the toast. An optional listener declared in the presenter keeps the constructor and both existing calls usable exactly as they are, and the screen can adopt it whenever it has something useful to do with a failure.

The listener has to say whether it has dealt with the failure. If the toast always appeared, a screen with its own retry prompt would show the same problem twice; if registering a listener always silenced the toast, one that only wanted to note the failure would have to rebuild the message itself. So onStatusUpdateFailed returns a boolean: true means the screen has taken care of it, false leaves the toast in place. It receives the order number and the flag as well as the error, because several refreshes could be running and a retry needs the values of the one that failed, not whatever the screen currently holds.

Take updateWorkOrderStatus("WO-1024", true) failing with an error whose message is "timeout". Today the body of onError after the super call shows the toast "timeout" and nothing else happens. With no listener set, handled is false and the same toast "timeout" appears. With a listener that returns true, it receives "WO-1024", true and the error, and the presenter shows no toast of its own. With one that returns false, it receives the same three values and the toast "timeout" follows.

The end of the screen's life is the edge that needs care. onDestroy is empty today, and a request that is still running could fail after it. A listener is likely to be tied to the activity's widgets, so calling it then would be wrong. Clearing the field in onDestroy means a late failure finds no listener and falls back to the toast, which is what a late failure gets in this method today. This relies on the activity passing its own destruction on to the presenter, which the IPresenter contract suggests but which still has to be checked.

I leave super.onError(error) as the first step, so whatever the base observer does on failure happens before the listener is asked. Response code problems raised by the checks on the success path probably arrive in onError too, in which case the listener hears about them just as the toast reports them now. The callback probably runs on the main thread, since it already shows a toast directly, so I add no synchronisation around the field.

Some smaller things follow. The anonymous observer now uses workOrderNo and isLook, so I mark both parameters final; that changes nothing for a caller and does not depend on the language level of the build. The note saying the presenter never reads isLook stops being true, because the flag is now handed back on failure, and the header's statement that failure is only a toast needs rewording as well. ParseThrowable is already the parameter type of onError, so the listener's signature needs no new import.

A test should pin down four cases of a failed refresh: no listener gives one toast with the error's message; a listener returning true gets the exact order number, flag and error and no toast is shown by this method; a listener returning false gets the same values and the toast appears; and a failure after onDestroy skips the listener and shows the toast. Setting the listener back to null should behave like the first case.

@@ -2,8 +2,9 @@
  * Serves the read-only inspection record screen with two calls that match the edit presenter's:
  * fetching a record by id and refreshing a work order's status. The record result goes to the view
  * as an entity and error pair with the unused side null. A status update reports success through a
- * no-argument view call and reports failure only as a toast of the error message. Each success
- * path runs the base accept and both checks before touching the view.
+ * no-argument view call. Its failure goes first to an optional listener, which is told which work
+ * order failed and may claim it; an unclaimed failure is shown as a toast of the error message.
+ * Each success path runs the base accept and both checks before touching the view.
  */
 package com.lanterex.cloudrent.equipment.inspection.presenter;
 
@@ -18,10 +19,31 @@
 
 public class EquipmentInspectionLookPresenter implements IContract.IPresenter {
 
+    /**
+     * 工单状态刷新失败监听
+     */
+    public interface OnStatusUpdateFailedListener {
+        /**
+         * @param workOrderNo 刷新失败的工单号
+         * @param isLook      发起刷新时传入的标记
+         * @param error       失败原因
+         * @return true 表示界面已自行处理，不再弹出提示；false 表示仍弹出错误提示
+         */
+        boolean onStatusUpdateFailed(String workOrderNo, boolean isLook, ParseThrowable error);
+    }
+
     private EquipmentInspectionLookActivity view;
+    private OnStatusUpdateFailedListener statusUpdateFailedListener;
 
     public EquipmentInspectionLookPresenter(EquipmentInspectionLookActivity view) {
         this.view = view;
+    }
+
+    /**
+     * 设置工单状态刷新失败监听，传 null 则恢复为仅弹出错误提示
+     */
+    public void setOnStatusUpdateFailedListener(OnStatusUpdateFailedListener listener) {
+        statusUpdateFailedListener = listener;
     }
 
     @Override
@@ -31,7 +53,9 @@
 
     @Override
     public void onDestroy() {
-
+        // A failure that arrives after this point falls back to the toast instead of reaching a
+        // listener that may belong to a closed screen.
+        statusUpdateFailedListener = null;
     }
 
     /**
@@ -58,8 +82,9 @@
     /**
      * 根据工单号刷新工单状态
      */
-    public void updateWorkOrderStatus(String workOrderNo, boolean isLook) {
-        // The isLook flag goes to the model unchanged; this presenter never reads it.
+    public void updateWorkOrderStatus(final String workOrderNo, final boolean isLook) {
+        // The isLook flag goes to the model unchanged; this presenter only hands it back to the
+        // failure listener.
         EquipmentModel.updateWorkOrderStatus(workOrderNo, isLook, new NetObserver<CommonRsp>(view, true) {
             @Override
             public void accept(CommonRsp commonRsp) throws Exception {
@@ -72,9 +97,13 @@
             @Override
             public void onError(ParseThrowable error) {
                 super.onError(error);
-                // The failure never reaches the view, so the screen has no error callback to
-                // handle for this call.
-                ToastUtil.showToast(error.getMessage());
+                // The view has no error callback for this call. A screen that wants to react sets
+                // a listener, and the toast is kept unless that listener claims the failure.
+                boolean handled = statusUpdateFailedListener != null
+                        && statusUpdateFailedListener.onStatusUpdateFailed(workOrderNo, isLook, error);
+                if (!handled) {
+                    ToastUtil.showToast(error.getMessage());
+                }
             }
         });
     }
